A replaced part keeps its price as free text, and a count of how many were replaced, but nothing works out what a part costs. Each screen that wants a number has to parse the text itself and decide how to handle blank, malformed or negative prices. A line total (unit price times count) and a total for all replaced parts in a record are also missing. The part should read its own price as a number, tell whether that price is usable, and give the line total. There should also be one shared way to add up a list of parts, so every screen gets the same figures.

The class is a plain holder for one replaced part. It has string fields for material, part numbers, source and responsible unit, a `partType` code, an int `replaceNum`, and a `price` stored as a String. The comment on `price` says it outright: unlike the BigDecimal used elsewhere, the price here is text, "so any numeric use needs the caller to parse it." That is the weakness. The class knows both the unit price and the count, so it is the natural place to know what the part costs, yet it can only hand back raw text.

From what I know of the program, the dialog that builds these objects calls `setPrice` with whatever string it collected. The order activities append `getPrice()` and `getReplaceNum()` into text builders. So the price really does arrive as typed text, possibly with stray whitespace, empty, or not a number at all. If any screen needs a cost, it has to repeat the same parse and the same decisions about bad input, and two screens could easily disagree.

I do not want to change the stored type of `price`. The setter and getter are called with Strings today, the value is probably serialized as text toward the server, and the `toString` output quotes it as a string. Changing the field to BigDecimal would break the dialog's `setPrice(price)` call and could change a stored or transmitted format. The safer design leaves the field, getter and setter exactly as they are and adds read-only numeric views on top of them.

So the part gains a method that returns the price as a BigDecimal, plus a yes/no check that the price is usable. The conversion sits in one private static helper. It returns null for a null string and for a string that is blank after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`, and when the parsed value is negative. Returning null rather than zero is deliberate. An unpriced part must not look like a free part, or a total would quietly understate the cost. Trimming is the only leniency. I am not stripping thousands separators or currency symbols, because I cannot tell what the entry field allows, and guessing a locale would be worse than rejecting the value.

Next is the line total: the unit price times `replaceNum`. The count is a primitive int, and its comment notes that an unset count reads as 0. A part with a valid price and no count therefore totals zero, which matches what the list row already shows. A negative count makes no sense for a replacement, so the total is null in that case, just as for an unreadable price. The multiplication uses `BigDecimal.valueOf(replaceNum)`, so there is no floating-point rounding. The result's scale is the price's scale, because the count has scale zero.

Two examples make this concrete. With price " 12.50 " and `replaceNum` 2, the class today can only return the string " 12.50 ", whitespace included, and the count 2. After the change, the numeric price is 12.50 and the total is 25.00. With price "abc" and count 3, today the caller gets "abc" and has to cope on its own. After the change, the numeric price is null, the validity check is false and the total is null. A price of "-3" is treated the same way as "abc".

The records hold a list of these parts, so a per-record sum is the other half of the feature. I add a static method on the class that takes a `List<ReplaceFaultyPart>` and adds up the line totals. A null or empty list gives `BigDecimal.ZERO`. Null entries are skipped, and so are parts whose total is null. Skipping is the least surprising choice for a sum. A caller that needs to know whether anything was left out can check each part's validity first, and that check exists for exactly this purpose. Throwing on one bad row would make a single typo in the dialog break the whole summary.

I considered putting the arithmetic in the adapter or in the activities, next to the code that already formats these fields. But the activities are separate screens, and at least one of them is a backup copy. Logic put there would be duplicated. It belongs with the data. I also considered an overloaded setter that takes a BigDecimal. That is not needed for reading costs, and it would widen the write side without a caller asking for it, so I leave it out.

The change needs `java.math.BigDecimal` and `java.util.List` imported. The comments must follow the code. The comment on `price` currently says callers must parse it themselves, which stops being true, so it should say that the class now reads the price as a number. The `replaceNum` comment gains a note that it feeds the total. The file header gains a sentence about the cost helpers. Nothing about `partType`, the other getters and setters, or `toString` changes. Every existing call keeps compiling and returns what it returns today.

For edge cases, I want the helper to handle "0" as a valid zero price, not as missing. It does, because only a negative signum is rejected. "1e2" parses as 100, since the BigDecimal constructor accepts exponent notation. I accept that, because it is still a well-formed number. An all-whitespace string counts as missing. A very large count cannot overflow, because the multiplication happens in BigDecimal.

Tests should pin down the following. The numeric price of " 12.50 " compares equal to 12.50. Null, "", "   ", "abc" and "-1" all give null and an invalid price. A valid price with the default count totals zero. A negative count gives a null total. Summing a list that holds a priced part, an unpriced part and a null entry returns just the priced part's total. A null list returns zero. One more test should confirm that `getPrice()` still returns the original untrimmed text, so display code keeps showing exactly what was entered.

@@ -2,21 +2,27 @@
  * Plain data holder for one replaced part: material name and code, price, new and old part
  * numbers, replacement count, part source, responsible unit and a part type code.
  * ReplaceFaultyPartsAdapter lists these and turns partType into a label.
+ * The class also reads the price as a number and works out line and list totals.
  */
 package com.priralio.qcappdiagnose.adapter.order;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReplaceFaultyPart {
   private String materialName;
   private String materialCode;
   /**
-   * Price is kept as a String here, unlike the BigDecimal in MaterialCodeInfo, so any numeric use
-   * needs the caller to parse it.
+   * Price is kept as a String here, unlike the BigDecimal in MaterialCodeInfo, because that is how
+   * it is entered. getPriceValue reads it as a number, so callers need not parse it
+   * themselves.
    */
   private String price;
   private String partsNum;
   private String oldpartsNum;
   /**
    * A primitive int, so an unset count reads as 0 and the list row shows "0".
+   * getTotalPrice multiplies the unit price by this count, so an unset count gives a total of 0.
    */
   private int replaceNum;
   private String partsSource;
@@ -60,6 +66,22 @@
     this.price = price;
   }
 
+  /**
+   * Reads the price as a non-negative decimal, ignoring surrounding whitespace. Returns null
+   * when the price is null, blank, not a number or negative, so an unpriced part is never
+   * mistaken for a free one.
+   */
+  public BigDecimal getPriceValue() {
+    return parsePrice(price);
+  }
+
+  /**
+   * Whether the price can be read as a non-negative decimal.
+   */
+  public boolean hasValidPrice() {
+    return getPriceValue() != null;
+  }
+
   public String getPartsNum() {
     return partsNum;
   }
@@ -82,6 +104,18 @@
 
   public void setReplaceNum(int replaceNum) {
     this.replaceNum = replaceNum;
+  }
+
+  /**
+   * Unit price times replaceNum. Returns null when the price cannot be read or the count is
+   * negative; an unset count of 0 gives a total of 0.
+   */
+  public BigDecimal getTotalPrice() {
+    BigDecimal unitPrice = getPriceValue();
+    if (unitPrice == null || replaceNum < 0) {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(replaceNum));
   }
 
   public String getPartsSource() {
@@ -115,4 +149,41 @@
         ", responsibleUnit='" + responsibleUnit + '\'' +
         '}';
   }
+
+  /**
+   * Adds up getTotalPrice over the given parts. Null entries and parts whose total cannot be
+   * worked out are left out of the sum. A null or empty list gives zero.
+   */
+  public static BigDecimal sumTotalPrice(List<ReplaceFaultyPart> parts) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (parts == null) {
+      return sum;
+    }
+    for (ReplaceFaultyPart part : parts) {
+      if (part == null) {
+        continue;
+      }
+      BigDecimal total = part.getTotalPrice();
+      if (total != null) {
+        sum = sum.add(total);
+      }
+    }
+    return sum;
+  }
+
+  private static BigDecimal parsePrice(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
